Choosing the export format on the command line is fragile and gives poor feedback. When the output path has a dot in a directory but none in the file name, part of the path is reported as an unknown format. A name ending in a bare dot is reported as an unknown format with no text. A -format value with a leading dot, such as .html, is refused. Only the file's own name should be used for deduction, a leading dot should be accepted, and each format error should be followed by the formats that can be used.

createExporter first looks at the "format" option and, when that is absent, works the format out from the output file. For that it takes outputFile.getPath(), finds the last dot anywhere in that string and treats everything after it as the format. The result is lowercased and compared with each ExportFormat's file extension. The weak point is that the search runs over the whole path, while an extension belongs only to the last element of it.

Take "/tmp/v1.2/report" with no format option. The last dot sits inside "v1.2", so the present code extracts "2/report", finds no such format and prints the unknown-format error with "2/report" in it. The user never gets the helpful message, the one that says the format cannot be deduced and points to the -format option. If the search covers only outputFile.getName(), the text is "report", there is no dot, and the deduction error is printed with the full path in it, as it already is for a plain "report".

A trailing dot is a smaller case of the same confusion. For "report." the dot is at index 6 and the name is 7 characters long, so the check against -1 passes and substring(7) gives an empty string. The user is then told about an unknown format with nothing where its name should be. A dot in the last position means there is no extension, so I treat it exactly like a missing dot. A dot in the first position is different: a file named ".html" yields "html" today, and I keep that, since refusing it would break a command that can work now.

The explicit option has its own gap. Someone who thinks in extensions may well pass ".html", and the present comparison sets ".html" against extensions such as "html" and fails. Dropping one leading dot is harmless because the intent is unambiguous. I do this inside findFormat, along with the lowercasing, so that the rules for reading a format text live in one place. A deduced extension is cut after the last dot and so can never begin with one, which means this step only ever affects the option. The unknown-format error still receives the text as the user typed it, including the dot and the original case.

The remaining problem is that neither error says what would be accepted. A user who mistypes a format has to look elsewhere for the valid values, although ExportFormat.values() is already walked during the lookup. I want both failures to be followed by a line naming the supported formats. I print it as a separate message and leave the two existing texts alone, because changing them would also mean touching their message keys and any translations of them.

The list should match what the lookup really accepts. findFormat returns the first format with a matching extension, so if two formats share one, the later one can never be chosen by this text. I therefore include a format only when findFormat, given its extension, returns that same format. That removes duplicates and also leaves out any extension that the lowercased comparison could never match. It makes the work quadratic in the number of formats, which does not matter for a short enumeration on an error path. Collecting extensions into a set would remove duplicates too, but it could still advertise something the lookup rejects.

For the new line I use FrontendMessages.buildText with a key and a default English text, the same form the deduction error uses. The default is probably what appears when the key is missing from the message bundle, but that still has to be checked, and an entry may be wanted there.

Both export applications call createExporter and read the format from what it returns. Its signature stays, and it still returns null after any format error, so they need no change. No output name that resolves today stops resolving, provided no format has an empty extension or one containing a path separator, which would be very odd. The comment at the top and the one beside the deduction describe the old rule, so both have to be reworded.

Tests should pin down that "/tmp/v1.2/report" and "report." give the deduction error and null, that "/tmp/report.HTML" and "/tmp/v1.2/report.html" still resolve to the html format, and that a format option of ".html" gives the same result as "html". One more should pass an unknown format and check that the original error comes first, that the supported list follows it, and that no extension appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one export target parsed from the command line: a target name, its option properties and
  * an output file. createExporter takes the format from the "format" option, or else from the
- * output file's extension. It lowercases that text and matches it against the ExportFormat file
- * extensions. If no format can be found, it prints an error and returns null instead of a
+ * extension of the output file's own name, ignoring dots in its directories. It lowercases that
+ * text, drops a leading dot and matches it against the ExportFormat file extensions. If no format
+ * can be found, it prints an error and the supported formats, and returns null instead of a
  * FileExport.
  */
 package com.zendeno.frontend;
@@ -46,30 +47,54 @@
         String formatString = options.getProperty("format");
         if (formatString == null) {
             String fileName = outputFile.getPath();
-            // Example: "/tmp/report.HTML" gives "HTML", which becomes "html" before lookup. A path
-            // with no dot, such as "report", prints the deduction error and returns null.
-            int extPos = fileName.lastIndexOf(".");
-            if (extPos == -1) {
+            // Example: "/tmp/report.HTML" gives "HTML", which becomes "html" before lookup. A file
+            // name with no extension, such as "/tmp/v1.2/report" or "report.", prints the deduction
+            // error and returns null.
+            String shortName = outputFile.getName();
+            int extPos = shortName.lastIndexOf(".");
+            if (extPos == -1 || extPos == shortName.length() - 1) {
                 CommandLine.printError(FrontendMessages.buildText("export.format.file.name.error.console", "Cannot deduce export format from file name \"{0}\".\nPlease use the -format option to specify the output format.").format(fileName));
+                printSupportedFormats();
                 return null;
             }
-            formatString = fileName.substring(extPos + 1);
+            formatString = shortName.substring(extPos + 1);
         }
 
-        ExportFormat exportFormat = findFormat(formatString.toLowerCase());
+        ExportFormat exportFormat = findFormat(formatString);
         if (exportFormat == null) {
             CommandLine.printError(FrontendMessages.getMessage("unknown.export.format.0.console", formatString));
+            printSupportedFormats();
             return null;
         }
 
         return new FileExport(outputFile, exportFormat);
     }
 
+    private void printSupportedFormats() {
+        StringBuilder formats = new StringBuilder();
+        for (ExportFormat exportFormat : ExportFormat.values()) {
+            String extension = exportFormat.getFileExtension();
+            // List only what findFormat can return, so a shared extension appears once.
+            if (findFormat(extension) == exportFormat) {
+                if (formats.length() > 0) {
+                    formats.append(", ");
+                }
+                formats.append(extension);
+            }
+        }
+        CommandLine.printError(FrontendMessages.buildText("supported.export.formats.console", "Supported export formats: {0}").format(formats.toString()));
+    }
+
     private ExportFormat findFormat(String formatString) {
-        // This is a linear search that returns the first format whose extension equals the already
-        // lowercased text exactly, or null when none does.
+        // The text is lowercased and loses one leading dot, so ".HTML" and "html" mean the same.
+        // The linear search then returns the first format whose extension equals the result
+        // exactly, or null when none does.
+        String extension = formatString.toLowerCase();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
         for (ExportFormat exportFormat : ExportFormat.values()) {
-            if (exportFormat.getFileExtension().equals(formatString)) {
+            if (exportFormat.getFileExtension().equals(extension)) {
                 return exportFormat;
             }
         }
